The two e-mail sign-up flows, the normal one and the first-use one, cannot tell their observers why a registration failed. If the server accepts the registration but its token payload cannot be decoded, parsed or stored, they report the same -4 as a request that never got an answer. The phone sign-up flow already separates these two cases.

The e-mail flows should report a broken token payload with its own status, the same one the phone flow uses. They should also leave a log trace of the cause. The screens could then react to "registered, but login data is unusable" differently from "no connection".

In onRegisterFirstUseAccount and onRegisterSystemAccount, a status-0 reply goes through decodeResult. The result is then parsed with Gson into a LoginTokenItem, and the tokens, e-mail and login flag are written through CacheTools, all inside one try block. The catch posts -4. onErrorBase, which handles a failed request, also posts -4. An observer of firstUseRegisterStatus or registerStatus therefore gets the same value for two very different situations. In one, the server never answered usefully. In the other, the account now exists on the server, and possibly some tokens were already cached, but the login data could not be used. Retrying the first is sensible. Retrying the second may run into an "already registered" answer.

The phone flow, onPhoneNumberRegisterSystemAccount, already settles this. A decode failure there posts -89, and a request failure posts -90. The class comment on the status fields already lists -89 among the local codes. So the clearest fix is to reuse -89 for the decode path in both e-mail flows. I will not invent a new number. Request failures in those flows stay at -4, because that code already marks a failed request there. The phone flow's -90 belongs to the phone screens only.

Both e-mail catches also carry an odd nested try. It only matters if printStackTrace or setValue itself throws, and both branches post the same value anyway. It adds nothing a caller can observe. Once the value changes to -89, keeping two copies of it in that shape makes no sense. I will reduce each catch to the single path the phone flow uses: print the stack trace and post the status. I will also add a MyLogger.d line with the exception, the same way each onErrorBase already logs its Throwable. That way the decode failure shows up in the app's own log next to request failures, instead of only on the console.

Nothing else in the flow moves. Cache writes made before the failing step are still kept, as in the phone flow, and the new catch comment says so. onCompleteBase still clears dataLoading after onNextBase has posted its status. The -998 branch for a password length outside 6 to 20 is untouched, and so is the forwarding of non-zero server statuses.

Several comments become false and have to be mended. One is the comment in the first-use flow saying any failure reports -4 so both cases share one status. Another is the note on the forwarded server statuses in onRegisterSystemAccount, which lists the local codes sharing registerStatus; it must now include -89. The third is the onErrorBase comment saying a request failure gives "the same -4 as a failed decode". I will also give the first-use onErrorBase a short comment matching the phone flow's wording.

Here are two example inputs. First, a status-0 reply whose result decodes to an empty string. Gson returns null, so tokenItem.getAccessToken() throws a NullPointerException inside the try. Today registerStatus, or firstUseRegisterStatus, receives -4. Afterwards it receives -89, and the log shows the exception text. Second, a request that fails with no connection. It reaches onErrorBase and posts -4, both before and after the change, and dataLoading goes false first in both cases.

As for callers, the first-use result is observed by the terms screen through onFirstUseRegisterResult. The password fragment observes getRegisterStatus. Callers that only treat 0 as success and everything else as failure keep working. A caller that compares specifically against -4 to show a network message would now fall into its generic branch for -89. That is probably the desired behaviour, but those handlers still have to be checked. They may want a dedicated message for -89.

A test should use a fake Apis that returns a status-0 BaseResponse whose decodeResult yields null or malformed JSON. It should assert that -89 is posted to both registerStatus and firstUseRegisterStatus, and that dataLoading ends false. A second case should make the observable error out and assert -4 for both. A third should check that a password of length 5 still gives -998 without touching the Apis.

@@ -260,9 +260,9 @@
                     protected void onNextBase(BaseResponse baseResponse) {
                         if(baseResponse.getStatus() == 0) {
                             try{
-                                // Same decode, parse and cache sequence as the phone flow, but any
-                                // failure in it reports -4, the code also used for request errors,
-                                // so the two cases share one status.
+                                // Same decode, parse and cache sequence as the phone flow, and like
+                                // it any failure here reports -89, so observers can tell a bad
+                                // token payload apart from a failed request (-4).
                                 String jsonResult = mApiAction.decodeResult(baseResponse.getResult(),mApplication);
                                 Gson gson = new Gson();
                                 LoginTokenItem tokenItem = gson.fromJson(jsonResult,LoginTokenItem.class);
@@ -273,17 +273,11 @@
                                 firstUseRegisterStatus.setValue(0);
                             }
                             catch (Exception e) {
-                                // The inner try only comes into play if printStackTrace or
-                                // setValue throws; both paths post the same -4.
-                                try {
-                                    e.printStackTrace();
-
-                                    firstUseRegisterStatus.setValue(-4);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-
-                                    firstUseRegisterStatus.setValue(-4);
-                                }
+                                // Any cache writes made before the failure are kept, as in the
+                                // phone flow.
+                                e.printStackTrace();
+                                MyLogger.d(TAG, "First use register decode failed: " + e);
+                                firstUseRegisterStatus.setValue(-89);
                             }
                         }else{
                             //註冊失敗
@@ -301,6 +295,8 @@
                         MyLogger.d(TAG,t.toString());
                         dataLoading.setValue(false);
 
+                        // Request failures report -4; a decode failure after a status-0 reply
+                        // reports -89 instead.
                         firstUseRegisterStatus.setValue(-4);
                     }
                 });
@@ -340,19 +336,15 @@
                                     registerStatus.setValue(0);
                                 }
                                 catch (Exception e) {
-                                    try {
-                                        e.printStackTrace();
-
-                                        registerStatus.setValue(-4);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-
-                                        registerStatus.setValue(-4);
-                                    }
+                                    // A reply that cannot be decoded, parsed or cached reports
+                                    // -89, kept apart from the -4 of a failed request.
+                                    e.printStackTrace();
+                                    MyLogger.d(TAG, "Register decode failed: " + e);
+                                    registerStatus.setValue(-89);
                                 }
                             }else{
                                 // Server statuses other than 0 are forwarded unchanged and share
-                                // registerStatus with the local -998 and -4 codes.
+                                // registerStatus with the local -998, -4 and -89 codes.
                                 registerStatus.setValue(baseResponse.getStatus());
                             }
                         }
@@ -367,8 +359,8 @@
                             MyLogger.d(TAG,t.toString());
                             dataLoading.setValue(false);
 
-                            // A request failure gives the same -4 as a failed decode after status
-                            // 0.
+                            // A request failure gives -4; a failed decode after status 0 gives
+                            // -89.
                             registerStatus.setValue(-4);
                         }
                     });
